In the alert history, triggered alerts arrive grouped by day, but the adapter merges the days into one unbroken list and forgets the day titles, so nothing shows where one day ends and the next begins. The first alert of each day should carry a heading with that day's title, exactly as the caller supplied it. The list should also support the platform's section-based fast scrolling. Days without alerts get no heading, and headings must stay correct after a row is deleted. Row positions and counts must not change, and lists set without days look as they do now.

The need comes from setAlertedMap. It receives a map of day to alerts and an ordered list of section names, walks the names, and adds each day's alerts to a single rows list. That list then goes to setList, which knows nothing about days. The section name is used as a lookup key and then dropped, so by the time getView runs there is nothing left that says which day a row came from or whether it is the first of its day.

The data is already there to do better. AlertedFragment passes both the map and the section list to setAlertedMap, so the grouping reaches the adapter and is lost only inside it. No caller has to supply anything new, which makes this a change the adapter can carry alone.

The obvious design is to make headings rows of their own, with a second view type. I decide against it because it changes what a position means. Today getItem, getItemId, deleteItem and getCount all work on positions in the items list. With heading rows in between, any code that takes a clicked position to an alert would be off by the number of headings above it, and there is probably such code around the list. Keeping positions as they are is worth more than a purer row structure.

So the heading belongs to the first row of its day. When a row view is created, I put the inflated layout into a vertical LinearLayout under a plain TextView, and the holder keeps a reference to that TextView. Every row gets the same structure, including rows of a list without days, where the heading is simply GONE. If only some rows had a heading view, recycling would hand a view of one shape to a row that needs the other, and that would bring view types back for no gain.

I leave the inflate call with the list as parent and move the finished row into the container afterwards. The row then comes with the size parameters the list would give it, and LinearLayout converts them when the child is added. Inflating against the new container instead could pick up margins from the layout that a list ignores, which would shift rows subtly.

For the day boundaries I store a title and a row count per day rather than a start position. Starts follow by summing the counts before them. The benefit shows on deletion: only one day's count goes down, and every later start moves by itself. With stored starts, each deletion would have to shift all later entries. The sum runs over the number of days on each bind, which should be small for a history list.

The same data answers the platform's SectionIndexer interface, so the adapter implements it and getView uses those methods to decide whether a row opens its day. Take two days, "2024-03-02" with two alerts and "2024-03-01" with three. Today that becomes five rows with no marks at all. With the change there are still five rows, with headings on positions 0 and 2; getSectionForPosition(3) gives 1 and getPositionForSection(1) gives 2. A list that enables fast scrolling can then move by day; whether the screen turns that on is a separate choice.

The interface asks for clipped answers when an index is out of range. A position past the last row maps to the last section, a section index past the end maps to the last row, and with no sections both methods return 0. That last case is why the heading code also checks that there are sections: otherwise position 0 of a plain list would look like the start of a day that does not exist.

Deletion needs care because deleteItem removes the row at once and only posts the notification. I reduce the day's count right after the removal, so rows and counts are never left apart until the posted call runs. In the example, deleting position 0 leaves counts of 1 and 3, so the first heading stays on position 0 and the second moves to 1. Deleting position 0 again empties the first day, its entry goes away, and "2024-03-01" heads position 0.

Replacing data has to swap rows and days together. The present code clears and refills the list inside a runnable that runs directly on the main thread or is posted to it. Both entry points now share that runnable through one private method, and it replaces the sections in the same step before notifying. A plain setList passes no sections, so headings from an earlier grouped list cannot survive on top of unrelated rows.

Edge cases in the grouping follow from what setAlertedMap does already. A section missing from the map adds no rows, so it gets no heading, and I treat a day with an empty alert list the same way, because a day with zero rows has no row to carry its title. A repeated name still adds its rows twice, now with a heading over each run. AlertedFragment also calls the method with an empty map and null sections to clear the screen; that leaves no rows and no sections.

In getView the heading is bound before the check for a null alert. That branch returns early and leaves a recycled row's old content in place. If the heading were bound later, a null entry could keep the title of a different day. The existing comment says the view is returned unchanged, which is no longer true of the heading, so I correct it.

The title is shown exactly as given, since the adapter has no knowledge of its format. The heading is clickable without a listener, so a tap on it does not count as a tap on the alert below. It uses the theme's default text colour on a translucent grey, which should work on light and dark backgrounds, though that deserves a look on a device. getmList still hands out the live list; code that adds or removes rows through it directly would leave the day counts behind, so I note on the field that the counts follow only this class's own methods.

Tests should pin the example above: five items, sections at 0 and 2, then both deletions. They should also cover an empty day between two filled ones, the null sections call, and a plain setList after a grouped one, where getSections must be empty. A view test should recycle a first row into a middle row and check that the heading is GONE, and check that a null entry at the start of a day still shows the right title.

@@ -3,7 +3,10 @@
  * no time, and a history mode that shows the alert's time through the supplied date formats. The
  * adapter owns a single items list that every accessor reads through getmList. setList copies the
  * new rows and applies them on the main thread. setAlertedMap flattens day sections into that
- * list. Row names come from AlertManager.codeNames until setNameMap replaces them, and changes
+ * list and remembers how many rows each day has, so the first row of a day carries a header with
+ * the section's title and the SectionIndexer methods map between days and positions. A header is
+ * part of its row, never a row of its own, so positions always index the items list.
+ * Row names come from AlertManager.codeNames until setNameMap replaces them, and changes
  * notify the view through a shared main-thread handler.
  */
 package app.pricealert;
@@ -18,6 +21,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
+import android.widget.TextView;
 
 import com.dorravio.android.talrotia.R;
 import com.talrotia.library.android.util.CommonUtils;
@@ -36,7 +41,20 @@
 import alertdata.AlertData;
 import com.dorravio.android.talrotia.screen.quote.QuoteUtils;
 
-public class PriceAlertAdapter extends BaseAdapter {
+public class PriceAlertAdapter extends BaseAdapter implements SectionIndexer {
+
+    /**
+     * Translucent grey, so the header stands out on light and dark row backgrounds alike.
+     */
+    private static final int SECTION_HEADER_BACKGROUND = 0x33808080;
+    private static final float SECTION_HEADER_TEXT_SP = 13f;
+
+    /**
+     * The days of the current rows in display order, each with at least one row; empty when the
+     * rows came from setList. The counts follow only the methods of this class, not changes made
+     * directly to the list returned by getmList.
+     */
+    private final List<DaySection> daySections = new ArrayList<>();
 
     /**
      * Shared across all instances; change notifications are posted here so callers on any thread
@@ -87,6 +105,7 @@
         // posted, so the view learns of the change later.
         if (position >= 0 && getmList() != null && getmList().size() > position) {
             getmList().remove(position);
+            removeFromSection(position);
             mainHandler.post(this::notifyDataSetChanged);
         }
     }
@@ -103,6 +122,91 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The day titles in display order; empty when the rows are not grouped.
+     */
+    @Override
+    public Object[] getSections() {
+        String[] titles = new String[daySections.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = daySections.get(i).title;
+        }
+        return titles;
+    }
+
+    /**
+     * Position of the first row of a day, clipped to the rows as SectionIndexer requires.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int start = 0;
+        for (int i = 0; i < sectionIndex && i < daySections.size(); i++) {
+            start += daySections.get(i).rowCount;
+        }
+        return Math.max(0, Math.min(start, getCount() - 1));
+    }
+
+    /**
+     * Index of the day a row belongs to, clipped to the sections as SectionIndexer requires.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int end = 0;
+        for (int i = 0; i < daySections.size(); i++) {
+            end += daySections.get(i).rowCount;
+            if (position < end) {
+                return i;
+            }
+        }
+        return Math.max(0, daySections.size() - 1);
+    }
+
+    /**
+     * Takes one row off the day that holds the position. A day without rows is dropped, because it
+     * has no row left to carry its header.
+     */
+    private void removeFromSection(int position) {
+        if (daySections.isEmpty()) return;
+        int index = getSectionForPosition(position);
+        DaySection section = daySections.get(index);
+        section.rowCount--;
+        if (section.rowCount <= 0) {
+            daySections.remove(index);
+        }
+    }
+
+    /**
+     * Puts the inflated row under a header view. Every row gets the same structure, so any
+     * recycled row can serve as the first row of a day or as a later one.
+     */
+    private View wrapWithHeader(View row, ViewHolder holder) {
+        TextView header = new TextView(context);
+        header.setTextSize(SECTION_HEADER_TEXT_SP);
+        header.setBackgroundColor(SECTION_HEADER_BACKGROUND);
+        // Clickable without a listener, so a tap on the header is not taken as a tap on the alert.
+        header.setClickable(true);
+        holder.sectionHeader = header;
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(header, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(row);
+        return container;
+    }
+
+    private void bindSectionHeader(ViewHolder holder, int position, int padding) {
+        int index = getSectionForPosition(position);
+        // Without sections the index is clipped to 0, so the empty case is checked on its own.
+        if (daySections.isEmpty() || getPositionForSection(index) != position) {
+            holder.sectionHeader.setVisibility(View.GONE);
+            return;
+        }
+        holder.sectionHeader.setPadding(padding, padding, padding, padding);
+        holder.sectionHeader.setText(daySections.get(index).title);
+        holder.sectionHeader.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -111,6 +215,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.com_talrotia_price_monitor_field_value, parent, false);
             holder = new ViewHolder();
+            convertView = wrapWithHeader(convertView, holder);
             holder.hourText = convertView.findViewById(R.id.hour);
             holder.dateText = convertView.findViewById(R.id.date);
             holder.codeText = convertView.findViewById(R.id.code);
@@ -132,11 +237,13 @@
         int padding = (int) (5.0f * CommonUtils.getResize() * CommonUtils.screenScale);
         holder.deleteButton.setPadding(padding, padding, padding, padding);
         CommonUtils.reSizeView(holder.chartIcon, 0, 30);
+        // Bound before the null check below, so a recycled row never keeps another day's header.
+        bindSectionHeader(holder, position, padding);
 
         if (getmList() != null && getmList().size() > position) {
             final AlertData alert = getmList().get(position);
-            // A null entry returns the view unchanged, so a recycled row keeps its previous
-            // content.
+            // A null entry returns the view with only its header bound, so a recycled row keeps
+            // the rest of its previous content.
             if (alert == null) return convertView;
             if(deletable){
                 holder.deleteButton.setVisibility(View.VISIBLE);
@@ -205,13 +312,26 @@
         return items;
     }
 
+    /**
+     * Replaces all rows with an ungrouped list; day sections from setAlertedMap are dropped.
+     */
     public void setList(List<AlertData> codes) {
+        applyRows(codes, new ArrayList<>());
+    }
+
+    /**
+     * Replaces the rows and their day sections in one step, so the view never sees the rows of one
+     * call with the sections of another. The sections list must not be changed afterwards.
+     */
+    private void applyRows(List<AlertData> codes, final List<DaySection> sections) {
         // The copy is taken at call time, so later changes to the caller's list do not reach the
-        // adapter. Items change only on the main thread, either directly or through a post.
+        // adapter. Items are replaced only on the main thread, either directly or through a post.
         final List<AlertData> copy = new ArrayList<>(codes);
         Runnable apply = () -> {
             this.getmList().clear();
             this.getmList().addAll(copy);
+            daySections.clear();
+            daySections.addAll(sections);
             notifyDataSetChanged();
         };
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -223,21 +343,24 @@
 
     /**
      * Triggered alerts grouped by day: the rows are the alerts of each section in the order of
-     * sections. A null sections list leaves no rows.
+     * sections, and the first row of each section shows the section name as its header. A null
+     * sections list leaves no rows.
      */
     public void setAlertedMap(Map<String, List<AlertData>> data, List<String> sections) {
         List<AlertData> rows = new ArrayList<>();
+        List<DaySection> grouped = new ArrayList<>();
         if (data != null && sections != null) {
-            // Sections missing from data add nothing, and a repeated section name adds its rows
-            // twice.
+            // Sections that are missing from data or empty add neither rows nor a header, and a
+            // repeated section name adds both twice.
             for (String section : sections) {
                 List<AlertData> sectionRows = data.get(section);
-                if (sectionRows != null) {
+                if (sectionRows != null && !sectionRows.isEmpty()) {
                     rows.addAll(sectionRows);
+                    grouped.add(new DaySection(section, sectionRows.size()));
                 }
             }
         }
-        setList(rows);
+        applyRows(rows, grouped);
     }
 
     public void setNameMap(Map<String, String> nameMap) {
@@ -246,7 +369,22 @@
         mainHandler.post(this::notifyDataSetChanged);
     }
 
+    /**
+     * One day of alerts. Only the row count is kept; the start position follows from the counts of
+     * the days before it, so a deletion touches a single entry.
+     */
+    private static class DaySection {
+        final String title;
+        int rowCount;
+
+        DaySection(String title, int rowCount) {
+            this.title = title;
+            this.rowCount = rowCount;
+        }
+    }
+
     public static class ViewHolder {
+        public TextView sectionHeader;
         public TransTextView hourText;
         public TransTextView dateText;
         public TransTextView codeText;
